HomeActivity knows which screen belongs to each drawer entry in two separate places. onCreate builds a Home, Most Viewed or Saved Videos fragment straight from the launch extra. onClick has a switch that builds all five screens again. The five listener registrations are a third hand-kept list. Adding, renaming or retargeting a drawer entry means editing all of them and keeping them in step, and a slip would leave the launch path and the drawer disagreeing. Each drawer entry's screen should be defined in one place. Launch extras, tap handling and the visible behaviour must stay exactly as they are.

Today the activity answers one question, "which fragment goes with which drawer entry?", in two places and lists the entries a third time. onCreate calls setOnClickListener(this) on tvHome, tvMostViewed, tvSavedVideos, tvSettings and tvPrivacyPolicy, one line each. It then reads the "fragmentClass" extra and, through an if/else chain, calls showFragment with a new MostVideoViewFragment, SavedVideoFragment or HomeFragment. onClick has its own switch over the same five ids, which creates the same fragment classes again before closing the drawer. The start screens that the extra can select are a subset of the drawer entries, but nothing in the code links them. They simply name the same classes twice.

That is the weakness I want to remove. If the Saved Videos entry moves to another fragment class, or a sixth entry appears, the switch, the listener lines and the extra chain all have to change together. The compiler catches none of these when they fall out of step. The extra chain is the one most likely to be missed, because its non-Home branches only run when an Intent for HomeActivity carries that extra, as VideoDetailActivity builds.

The shape I am going for has one private method, createFragment, that takes a drawer item id and returns a fresh fragment for it, or null for any other id. It is the only place where fragment classes are tied to entries. onClick asks it for a fragment, shows the fragment if one comes back, and then closes the drawer as before. onCreate no longer builds fragments itself. It turns the extra into a drawer item id with a small helper, drawerItemForExtra, and passes that id through createFragment. The launch path and a drawer tap then produce the screen through the same code.

I keep the two questions separate on purpose. "Which entry does this extra mean?" and "which fragment does this entry show?" are different mappings. The first matches strings without regard to case and has a Home fallback. The second is a plain id switch. Putting the string matching into createFragment would mix an Intent protocol into the drawer mapping. Keeping the extra mapping small and returning ids means the extra only picks an entry and never names a fragment class. The extra values "MostVideoView" and "SaveVideoFragment" must stay exactly as they are, because VideoDetailActivity probably sends those literals. The case-insensitive equalsIgnoreCase comparison stays too.

For the listener registration, the ids move into a private static final int array, DRAWER_ITEM_IDS, kept in the same order as today, and onCreate loops over it. The order does not affect behaviour, but keeping it makes the result easy to compare. The array also documents, next to the field, which ids onClick is expected to receive.

I considered other ways to remove the switch. A map from id to fragment Class with newInstance brings reflection and checked exceptions into a screen that has no need for them. A map of lambdas or suppliers would depend on the language level and on Android API support that nothing in this class relies on yet. Another option is for onCreate to call onClick with the matching view. That would fire closeDrawer during creation and hide the start screen's choice behind a fake tap. A plain switch that returns fragments keeps the style of the current onClick. It also keeps the current constraint that R.id values must be compile-time constants, which the existing switch already assumes, so nothing new is required of the build.

The edge cases are the ones the present code already handles, and they must come out the same. A missing extra gives null. "MostVideoView".equalsIgnoreCase(null) is false and so is the second test, so drawerItemForExtra returns R.id.tvHome and createFragment gives a HomeFragment, exactly as the else branch does now. An unknown id reaching onClick makes createFragment return null. showFragment is then skipped and the drawer still closes, which matches the present switch with no default. In onCreate, createFragment never sees an unknown id, because drawerItemForExtra only ever returns one of three known entries. So showFragment is never handed null there. That is also why the null check belongs in onClick and not in showFragment.

Two worked inputs make the equivalence concrete. With the extra set to "mostvideoview", the current chain matches the first branch ignoring case and shows a MostVideoViewFragment. Under the new lines, drawerItemForExtra returns R.id.tvMostViewed and createFragment maps that to a new MostVideoViewFragment, so the screen is the same. With a tap on tvSettings, the current switch shows a new AppSettingFragment and closes the drawer. Under the new lines, createFragment(R.id.tvSettings) returns a new AppSettingFragment, onClick shows it, and closeDrawer(GravityCompat.START) runs as before.

Some things are untouched by design. showFragment still uses replace without a back-stack entry, so its comment about rebuilding the current screen stays true. onDrawerToggle does not change, and AppSettingFragment still reaches it through the activity cast. The drawerLayout field keeps its name and package-level visibility. The startService call and its comment stay where they are. Only the comment about matching rules moves to the helper's javadoc, because the matching now happens there. The onClick javadoc's mention of "the five cases" becomes "the drawer entries", since the cases now live in createFragment.

A test should pin the mapping down from the outside. Launching HomeActivity with no extra, with "MostVideoView", with "mostvideoview" and with "SaveVideoFragment" should leave HomeFragment, MostVideoViewFragment, MostVideoViewFragment and SavedVideoFragment in frameContainer. An unrecognised extra such as "Settings" should still give HomeFragment, not AppSettingFragment. Performing a click on each of the five drawer labels should put the matching fragment in the container and leave the drawer closed.

After this, adding a drawer entry means adding its id to DRAWER_ITEM_IDS and a case to createFragment, both next to each other in meaning. Making it a launch target means one more branch in drawerItemForExtra that returns the id, with no second copy of the fragment class anywhere.

@@ -35,56 +35,67 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * The drawer entries, in the order onCreate binds them to onClick. createFragment maps each
+     * one to its screen.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.tvHome,
+            R.id.tvMostViewed,
+            R.id.tvSavedVideos,
+            R.id.tvSettings,
+            R.id.tvPrivacyPolicy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawerLayout = findViewById(R.id.drawerLayout);
-        findViewById(R.id.tvHome).setOnClickListener(this);
-        findViewById(R.id.tvMostViewed).setOnClickListener(this);
-        findViewById(R.id.tvSavedVideos).setOnClickListener(this);
-        findViewById(R.id.tvSettings).setOnClickListener(this);
-        findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
+        for (int itemId : DRAWER_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
 
         // Drops saved-video rows whose download folder has gone.
         startService(new Intent(HomeActivity.this, LocalStorageCheckService.class));
 
-        // Matching ignores case, so "mostvideoview" also selects the most-viewed list. A missing
-        // extra gives null, which equalsIgnoreCase rejects, so a plain launch falls to the Home
-        // branch.
+        // The extra only picks a drawer entry; the entry's screen comes from createFragment, as
+        // for a drawer tap.
         String strFragmentClass = getIntent().getStringExtra("fragmentClass");
-        if ("MostVideoView".equalsIgnoreCase(strFragmentClass)) {
-            showFragment(new MostVideoViewFragment());
-        } else if ("SaveVideoFragment".equalsIgnoreCase(strFragmentClass)) {
-            showFragment(new SavedVideoFragment());
-        } else {
-            showFragment(new HomeFragment());
-        }
+        showFragment(createFragment(drawerItemForExtra(strFragmentClass)));
     }
 
     /**
-     * An id outside the five cases changes no fragment but still closes the drawer.
+     * An id outside the drawer entries changes no fragment but still closes the drawer.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvHome:
-                showFragment(new HomeFragment());
-                break;
-            case R.id.tvMostViewed:
-                showFragment(new MostVideoViewFragment());
-                break;
-            case R.id.tvSavedVideos:
-                showFragment(new SavedVideoFragment());
-                break;
-            case R.id.tvSettings:
-                showFragment(new AppSettingFragment());
-                break;
-            case R.id.tvPrivacyPolicy:
-                showFragment(new PrivacyPolicyFragement());
-                break;
+        Fragment fragment = createFragment(view.getId());
+        if (fragment != null) {
+            showFragment(fragment);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds a fresh instance of the screen behind one drawer entry, or returns null for an id
+     * that is not in DRAWER_ITEM_IDS.
+     */
+    private Fragment createFragment(int drawerItemId) {
+        switch (drawerItemId) {
+            case R.id.tvHome:
+                return new HomeFragment();
+            case R.id.tvMostViewed:
+                return new MostVideoViewFragment();
+            case R.id.tvSavedVideos:
+                return new SavedVideoFragment();
+            case R.id.tvSettings:
+                return new AppSettingFragment();
+            case R.id.tvPrivacyPolicy:
+                return new PrivacyPolicyFragement();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,4 +116,19 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Maps the "fragmentClass" extra to the drawer entry to show first. Matching ignores case, so
+     * "mostvideoview" also selects the most-viewed list. A missing extra gives null, which
+     * equalsIgnoreCase rejects, so a plain launch falls to the Home entry.
+     */
+    private int drawerItemForExtra(String strFragmentClass) {
+        if ("MostVideoView".equalsIgnoreCase(strFragmentClass)) {
+            return R.id.tvMostViewed;
+        }
+        if ("SaveVideoFragment".equalsIgnoreCase(strFragmentClass)) {
+            return R.id.tvSavedVideos;
+        }
+        return R.id.tvHome;
+    }
 }
